The achievements screen can only be opened with an extras bundle naming a user. Started with no extras, it crashes. Started with a bundle that lacks the user id, it sends every request with no user. Opening your own achievements should need nothing more than starting the screen: with no user id given, it should show the logged-in user's page, settings button included.

Right now initActivity reads the user id with getIntent().getExtras().getString("BUNDLE_KEY_USER_ID"), and a comment warns that getExtras() must not be null. An intent with no extras therefore throws a NullPointerException on the first line of setup. A bundle without the key yields null, and that null goes to loadProfile and to the four other presenter calls in load. The update_my_fragment branch of onEvent reads the id the same way, so the header reload has the same two outcomes. The existing callers put the id into a bundle, so they are fine. There is simply no way to say "show my own page" except by fetching the own id first and packing it into a bundle.

I want one place that decides whose page is shown. A private helper reads the extras when they exist. If they are missing or hold no id, it falls back to new MyPresenter(this).getUser() and its easyGetUserId(), which initActivity already calls that way for the settings check. Both initActivity and onEvent then call this helper. That keeps the header reload pointed at the same user as the first load, and onNewIntent still works because it calls setIntent before initActivity. I considered putting the fallback only inside initActivity, where the User is already in hand. The event path would then still crash or reload a null user, and the two would drift apart. Looking up the user a second time is cheap next to the five requests that follow.

The settings button needs no new logic. When the id comes from the fallback, it equals user.easyGetUserId(), so the existing branch makes the button VISIBLE. With no logged-in user and no id, the helper returns null. The button then keeps its current visibility, as the existing comment says, and the requests go out with null as they do today for a bundle without the key. The comment about getExtras() becomes false and goes away. The reload comment in onEvent and the top class comment, which says the id comes from the extra, need a line about the fallback.

Some examples. Extras {BUNDLE_KEY_USER_ID: "42"} with logged-in user "7": today and afterwards, every request uses "42" and the settings button is GONE. No extras with logged-in user "7": today initActivity throws; afterwards the page loads for "7" and the button is VISIBLE. A bundle without the key and user "7": today five requests go out with null and the button is left untouched; afterwards they use "7" and the button shows. Those last two cases are the behaviour changes a caller could notice, and they are the point of the feature.

A test should pin down these three cases. It should also check that an update_my_fragment event on a screen opened without extras reloads the profile for the logged-in user rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's achievement page: a header with profile details and ranks, an optional army card
- * and a list of contests. The user id comes from the intent extra BUNDLE_KEY_USER_ID. initActivity
- * reads it, sets up the settings button and the list, and then calls load. load makes five
+ * and a list of contests. The user id comes from the intent extra BUNDLE_KEY_USER_ID, or is the
+ * logged-in user's own id when the intent carries none. initActivity reads it, sets up the
+ * settings button and the list, and then calls load. load makes five
  * requests through AchievementPresenter, and each one shows the loading dialog before it starts
  * and hides it in its own onEnd. Contests live in dataList, which the adapter shows and the
  * contest callback refills in place. A new intent reruns the whole setup, and an
@@ -79,11 +80,26 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /**
+     * The user whose page is shown: the BUNDLE_KEY_USER_ID extra when the intent carries one,
+     * otherwise the logged-in user, so the activity can be started without extras to show the
+     * own page. Null when neither is available.
+     */
+    private String getShownUserId() {
+        Bundle extras = getIntent().getExtras();
+        String userId = extras == null ? null : extras.getString("BUNDLE_KEY_USER_ID");
+        if (userId == null) {
+            User user = new MyPresenter(this).getUser();
+            if (user != null) {
+                userId = user.easyGetUserId();
+            }
+        }
+        return userId;
+    }
+
     private void initActivity(ActivityAchievementsBinding bd) {
 
-        // getExtras() must not be null here, so the activity has to be started with extras; a
-        // missing user id string is allowed and yields null.
-        String userId = getIntent().getExtras().getString("BUNDLE_KEY_USER_ID");
+        String userId = getShownUserId();
         User user = new MyPresenter(this).getUser();
         // Only the owner of the shown profile gets the settings button
         if (user != null) {
@@ -141,8 +157,9 @@
         Event event = Event.values()[messageEvent.getCode()];
         switch (event) {
             case update_my_fragment: {
-                // Reloads the header of the user the screen was opened with.
-                loadProfile(getIntent().getExtras().getString("BUNDLE_KEY_USER_ID"));
+                // Reloads the header of the user the screen shows, which is the logged-in user
+                // when the intent names none.
+                loadProfile(getShownUserId());
                 break;
             }
         }
